On the registration step for first name, last name and RIZIV number, text that has not yet been accepted with Next is lost when the activity is recreated, for example on rotation. The fields are refilled from the view model, which only holds accepted values, so they come back blank or with older text.

Whatever is in the three fields, including a field the user has just emptied, should still be there after recreation. Coming back from the next step should keep showing the accepted values, and a failed check should still leave the view model unchanged.

The restore step sets all three fields from the view model and nothing else. onViewStateRestored receives savedInstanceState, passes it to super, and then calls setText with viewModel?.firstName, viewModel?.lastName and viewModel?.rizivNumber. It never asks whether the view is being made for the first time, made again after a return from the next step, or made again because the activity was recreated.

That matters because the view model is only written on a Next click whose check passes, as the header comment says. Between two successful Next clicks it lags behind the screen. When the activity is recreated in that window, the old values are put over whatever was typed. The comment on the restore method promises that typed text stays when the app only goes to the background, which holds while the view survives, but not when the view has to be rebuilt.

Take a first visit where the view model has null for all three values. The user types "Jo" as first name and "123" as RIZIV number, then rotates the phone. Under the present lines the rebuilt view gets setText(null) three times, so both entries are gone. With the new lines the saved state carries "Jo", an empty last name and "123", and those are the values the fields receive.

A second case shows older text coming back. The view model holds "Jo" from an accepted Next, the user returns to this step, empties the first name to retype it, and rotates. Today the field shows "Jo" again, as if the deletion never happened. After the change the saved entry is an empty string. The fallback operator only reacts to null, so the empty string wins and the field stays empty. That is why I test for a missing entry and not for blank text.

The cheapest idea would be to skip the view model whenever savedInstanceState is not null and trust the platform's own view state. I don't want to rest on that. The fields are custom views, and the file finds an inner layout with the same id, tilField, inside each of them. If the editable views inside also share an id, the automatic state of three fields probably collides and one text could land in all of them. Setting every field explicitly, as the code does now, avoids the question.

Another idea is to copy the fields into the view model whenever state is saved. It would survive a rotation, but it breaks the rule in the header comment that a failed check leaves the view model unchanged, and other steps sharing that instance could then read text nobody accepted. It would probably not survive the process being killed either, since the view model lives in memory. The instance state bundle belongs to this fragment, and it fits text that is still being worked on.

So onSaveInstanceState puts the three current texts into the bundle under private keys, and onViewStateRestored prefers each of them over the view model's value. When there is no bundle, or the bundle has no entry, the expression falls through to exactly what is read today. A first visit and a plain return from the next step therefore behave as they do now.

The case that needs care is recreation while the user is already on a later step. This fragment then sits on the back stack without a view, yet it can still be asked to save its state. Reading the binding at that moment would be wrong or might fail, depending on how the base class holds it. I return early when view is null and store nothing. The accepted texts are already in the view model, so the later return to this step finds no entry and falls back to them.

I also considered whether a bundle from an earlier recreation could come back after a newer Next. If the user rotates with "Jo", changes it to "Joe" and moves on, the return must show "Joe". The fragment library drops the restored bundle once the fragment has resumed, so the later view creation should not receive the old "Jo". It is still worth covering in a test, because a stale entry would win over the view model.

Turning a field's text into a string needs one small precaution. Calling toString directly on a null text gives the word "null" in Kotlin, and for an untouched field that word would be saved and then shown to the user. I don't want to assume that the custom view never reports null, so a small helper maps null to an empty string. Storing an empty string for an untouched field is harmless, since the field comes back empty either way.

Some comments stop being accurate and have to follow. The header says that the restore step copies the view model's stored values into the fields, and the method comment says the same, so both need to describe the order of preference. The note on mViewModel should also say that this step stores only accepted texts there, because that is the reason for keeping a separate place for text in progress. The layout can read the view model through its own expressions, so it remains to be checked that none of them sets these fields again later.

A test should recreate the activity with typed but unaccepted text and expect all three fields to keep their own distinct values, with the view model untouched. A second should empty a field that has an accepted value, recreate, and expect it to stay empty. A third should recreate while the next step is on screen, go back, and expect the accepted values without a crash. The last is the rotate, change, Next and return sequence, which should show the newest text.

@@ -1,9 +1,11 @@
 /*
  * Collects the first name, last name and RIZIV number for one step of registration, then moves to
- * the email and password step. onCreateView binds the shared view model to the layout, and
- * onViewStateRestored copies its stored values into the three fields. On a Next click, Passport
- * checks that all three fields are filled. Only if that passes are the texts written back to the
- * view model and the navigation action fired, so a failed check leaves both unchanged.
+ * the email and password step. onCreateView binds the shared view model to the layout. While the
+ * step has a view, onSaveInstanceState keeps the text in the three fields, so recreating the
+ * activity does not lose it. onViewStateRestored fills the fields from that text when there is any,
+ * and from the view model otherwise. On a Next click, Passport checks that all three fields are
+ * filled. Only if that passes are the texts written back to the view model and the navigation
+ * action fired, so a failed check leaves both unchanged.
  */
 package be.obtavel.zolartsen.ui.register
 
@@ -31,6 +33,9 @@
     /**
      * Scoped to the register navigation graph, so every fragment in that graph that asks for it
      * with this id gets the same instance while the graph stays on the back stack.
+     *
+     * This step only stores texts here that passed the check on Next. Text that is still being
+     * typed is kept in the fragment's saved state instead.
      */
     override val mViewModel: RegisterViewModel by navGraphViewModels(R.id.register)
 
@@ -77,18 +82,46 @@
     }
 
     /**
-     * Reloads the fields from the view model each time the view is made, so values saved before
-     * moving to the next step come back when the user navigates back here, while what the user
-     * typed stays when the app only goes to the background.
+     * Fills the fields each time the view is made. Text kept by [onSaveInstanceState] comes first,
+     * so what the user was typing survives a recreated activity. Without it the view model is used,
+     * so values saved before moving to the next step come back when the user navigates back here.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         mBinding.apply {
-            ticvFirstName.setText(viewModel?.firstName)
-            ticvLastName.setText(viewModel?.lastName)
-            ticvRizivNumber.setText(viewModel?.rizivNumber)
+            // Only a missing entry falls back to the view model. An empty string means the user
+            // left or made the field empty, and it has to stay that way.
+            ticvFirstName.setText(
+                savedInstanceState?.getString(STATE_FIRST_NAME) ?: viewModel?.firstName
+            )
+            ticvLastName.setText(
+                savedInstanceState?.getString(STATE_LAST_NAME) ?: viewModel?.lastName
+            )
+            ticvRizivNumber.setText(
+                savedInstanceState?.getString(STATE_RIZIV_NUMBER) ?: viewModel?.rizivNumber
+            )
         }
     }
+
+    /**
+     * Keeps the texts as they are in the fields, checked or not, without touching the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Behind a later step this fragment can be asked to save while it has no view. The view
+        // model then already holds the accepted texts, so there is nothing to keep here.
+        if (view == null) {
+            return
+        }
+        mBinding.apply {
+            outState.putString(STATE_FIRST_NAME, typedText(ticvFirstName.text))
+            outState.putString(STATE_LAST_NAME, typedText(ticvLastName.text))
+            outState.putString(STATE_RIZIV_NUMBER, typedText(ticvRizivNumber.text))
+        }
+    }
+
+    // A field without text must not come back as the word "null"
+    private fun typedText(text: CharSequence?): String = text?.toString().orEmpty()
 
     private fun setListeners() {
         mBinding.apply {
@@ -110,4 +143,11 @@
         }
     }
 
+    private companion object {
+        // Saved state keys for the text that is in the fields when the state is saved
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_LAST_NAME = "state_last_name"
+        const val STATE_RIZIV_NUMBER = "state_riziv_number"
+    }
+
 }
